The builder and account tests leave real gaps. Every Plus client is built from one shared settings object, so nothing shows that a session takes its account and scopes from the settings it is given. The visible-actions check covers a single action only, and says nothing about order or about changes to the options after a build. The clear-account tests never check that the account survives a failed call, or that clearing stays on the registered client. The one session test also mixes Plus and app-state checks. Please cover these cases in separate, focused tests.

Today the test class has one fixed settings object, built with "bee@example.com" and the scopes "scope/one" and "scope/two". The helper plusClient always passes that object to d.b.builder.a. So every assertion about session.accountName, session.scopes and client.defaultAccount compares against those same three strings. A builder that ignored its settings argument and returned those values some other way would still pass. To prove the session follows its input, the test has to build at least one client from different settings.

The simplest way is a second form of plusClient that takes the settings as a parameter. The existing one-argument form then passes the shared field to it. Every current call keeps working unchanged, and the new form is there when a test needs it. I prefer this to making the field non-final or swapping it per test. That would hide which settings a given assertion depends on, and it would mean more change than the gap needs. Because the field is no longer used by every client, its comment ("Every client built here shares this object") becomes false. The class header, which says plusClient builds from the shared settings, also needs a small correction.

With the new form, a test can build a client from a gy holding "wasp@example.com" and the single scope "scope/three". Today's code can't express that case at all. Under the new test, the expected values are defaultAccount "wasp@example.com", session.accountName "wasp@example.com", and session.scopes equal to an array holding only "scope/three". A builder that leaked the shared settings would give "bee@example.com" and two scopes, and fail.

The visible-actions check adds "AddActivity" to options.a and expects a one-element array. One element can't show whether order is kept. So I extend the same options object with "BuyActivity" and build again, expecting {"AddActivity", "BuyActivity"} in that order. I then add "ReviewActivity" to the list after that build and assert that the built session still holds the two earlier actions. The existing assertion against new String[0] shows that session.visibleActions is an array, so this pins down that the session keeps its own copy rather than a live view of the options. The existing comment about list a filling visibleActions on the next built client stays with that code.

The clear-account side has two gaps. The order test shows that an unconnected API client fails with "GoogleApiClient must be connected." But it only does so with an empty map, so the failure could in principle come from somewhere else. A new case registers a real client under d.a and wraps it unconnected. It expects the same message and then checks that client.defaultAccount is still "bee@example.com". That fixes the stronger promise: a failed call leaves the account alone.

The second gap is reach. The first test shows that the instance in the map loses its account. It doesn't show that other clients built from the same settings keep theirs. I build two clients, register only one, and clear. The registered client's defaultAccount becomes null and the other's stays "bee@example.com". I also build a third client after the clear and expect "bee@example.com" on it too. If the clear somehow wrote through to the shared gy, that fresh client would come out with null, and the test would catch it. The second client alone can't catch this, because its field was set before the clear.

For the session test, I keep the null-options Plus checks and the check that d.b.builder.a() returns 2 where they are, under the old name. The options cases move to their own test, and so does the app-state part. That part casts com.google.android.gms.b.a.b.builder's result to dw, compares its scopes, and uses assertSame on b.a.a. All of those lines move unchanged into a test of their own, so a failure in one builder no longer hides the results of the other. No assertion is dropped or loosened, and the assertSame on the first scope stays as strict as before.

On edge cases, the lambda in the new unconnected test captures the local client, which is effectively final, so it compiles as the existing lambdas do. The options object is mutated across two builds in one test. Each assertion reads either a freshly built session or the one saved before the last add, so the order of statements matters and is deliberate. The second settings object uses a single scope on purpose, so the array length differs from the shared one and a leak shows up as a length mismatch too.

Nothing outside the test class changes. The helpers are private, and the new overload only adds a parameter alongside the existing signature. I call only what the file already calls: the gy constructor, the f constructor and its list a, d.b.builder.a, d.d.a, the API client constructor, and the JUnit assertions already imported. No new import is needed, since Arrays is already there.

What these tests pin down is the builder and account-call behaviour the file exists to describe. Sessions reflect the settings they are given, visible actions keep their order and are copied at build time, a failed connection check leaves the account intact, and a clear stays on the registered instance. The existing order test still fixes which check comes first.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the client builders and the default-account call. plusClient builds a client
- * from the shared settings and optional options, and apiClient wraps an optional client in a
- * connected or unconnected API client. The tests then assert what the built sessions hold, and
- * which checks the account call makes and in what order.
+ * from the shared settings, or from settings a test passes, and optional options, and apiClient
+ * wraps an optional client in a connected or unconnected API client. The tests then assert what the
+ * built sessions hold, and which checks the account call makes and in what order.
  */
 package com.google.android.gms.plus;
 
@@ -32,15 +32,19 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Every client built here shares this object, so the account name and the two scopes asserted
-	 * below all come from it.
+	 * Most clients built here share this object, so the account name and the two scopes asserted
+	 * below come from it unless a test passes settings of its own.
 	 */
 	private final gy settings = new gy("bee@example.com", Arrays.asList("scope/one", "scope/two"));
 
 	private com.google.android.gms.plus.internal.g plusClient(f options) {
+		return plusClient(settings, options);
+	}
+
+	private com.google.android.gms.plus.internal.g plusClient(gy clientSettings, f options) {
 		// No callbacks are passed, and the cast throws ClassCastException if the builder hands
 		// back any other type.
-		return (com.google.android.gms.plus.internal.g) d.b.builder.a(context, Looper.getMainLooper(), settings, options, null, null);
+		return (com.google.android.gms.plus.internal.g) d.b.builder.a(context, Looper.getMainLooper(), clientSettings, options, null, null);
 	}
 
 	private static com.google.android.gms.common.api.g apiClient(boolean connected, com.google.android.gms.plus.internal.g client) {
@@ -63,6 +67,18 @@
 	}
 
 	@Test
+	public void clearDefaultAccountLeavesOtherClientsAlone() {
+		com.google.android.gms.plus.internal.g registered = plusClient(null);
+		com.google.android.gms.plus.internal.g other = plusClient(null);
+		d.d.a(apiClient(true, registered));
+		assertNull(registered.defaultAccount);
+		assertEquals("bee@example.com", other.defaultAccount);
+		// A client built after the clear still gets the account, so the clear did not reach the
+		// shared settings.
+		assertEquals("bee@example.com", plusClient(null).defaultAccount);
+	}
+
+	@Test
 	public void clearDefaultAccountChecksTheClientInOrder() {
 		// The three cases fix the order of the checks: a null argument fails first, with
 		// IllegalArgumentException. An unconnected client then fails on the connection even though
@@ -76,6 +92,16 @@
 	}
 
 	@Test
+	public void clearDefaultAccountOnAnUnconnectedClientKeepsTheAccount() {
+		com.google.android.gms.plus.internal.g client = plusClient(null);
+		// Here the client is registered, so only the connection check can stop the call, and the
+		// account must survive it.
+		assertEquals("GoogleApiClient must be connected.",
+				assertThrows(IllegalStateException.class, () -> d.d.a(apiClient(false, client))).getMessage());
+		assertEquals("bee@example.com", client.defaultAccount);
+	}
+
+	@Test
 	public void clientBuildersFillTheirSessions() {
 		com.google.android.gms.plus.internal.h session = plusClient(null).session;
 		assertEquals("bee@example.com", session.accountName);
@@ -85,12 +111,35 @@
 		assertEquals(context.getPackageName(), session.packageName);
 		assertEquals(context.getPackageName(), session.clientPackageName);
 
+		assertEquals(2, d.b.builder.a());
+	}
+
+	@Test
+	public void plusSessionFollowsTheSettingsItIsGiven() {
+		gy otherSettings = new gy("wasp@example.com", Arrays.asList("scope/three"));
+		com.google.android.gms.plus.internal.g client = plusClient(otherSettings, null);
+		assertEquals("wasp@example.com", client.defaultAccount);
+		assertEquals("wasp@example.com", client.session.accountName);
+		assertArrayEquals(new String[] {"scope/three"}, client.session.scopes);
+	}
+
+	@Test
+	public void plusSessionCopiesTheVisibleActions() {
 		// Adding to the options' list a is what fills visibleActions on the next built client.
 		f options = new f((byte) 0);
 		options.a.add("AddActivity");
 		assertArrayEquals(new String[] {"AddActivity"}, plusClient(options).session.visibleActions);
-		assertEquals(2, d.b.builder.a());
+		// Several actions keep the order of list a.
+		options.a.add("BuyActivity");
+		com.google.android.gms.plus.internal.h session = plusClient(options).session;
+		assertArrayEquals(new String[] {"AddActivity", "BuyActivity"}, session.visibleActions);
+		// An action added after the build does not reach a session that is already built.
+		options.a.add("ReviewActivity");
+		assertArrayEquals(new String[] {"AddActivity", "BuyActivity"}, session.visibleActions);
+	}
 
+	@Test
+	public void appStateClientTakesTheSettingsScopes() {
 		dw appState = (dw) com.google.android.gms.b.a.b.builder.a(context, Looper.getMainLooper(), settings, null, null, null);
 		assertArrayEquals(new String[] {"scope/one", "scope/two"}, appState.scopes);
 		// assertSame demands that the first scope be the very object in b.a.a, not just an equal
